Nearly everything about flying from the control screen is checked in one long test: send rate, pads, take-off and landing, headless, speed, trims and switching off. The first failing assertion hides every rule after it, and each rule is only seen in the state its predecessors leave behind. Please give each rule its own test from a fresh start, with every present check kept. Also cover what is missing: fingers moved the opposite way, a second round of speeds, speed combined with headless, flying again after switching off, and the right pad's remaining directions.

The test named rockerSendsFramesThatFollowPadsPulsesHeadlessSpeedAndTrims says in its own name what is wrong with it. It joins the drone, switches the rocker on, measures the send rate, drags both pads, pulses take-off and return, toggles headless, steps the speed, moves the trims and finally switches the rocker off. These are separate rules of the control screen, and they share one method only because connecting first takes a few lines.

The cost shows when something breaks. A JUnit assertion throws, so if the stick values after the drag are wrong, nothing about take-off, headless, speed, trims or switching off is checked in that run. Someone reading the result learns one thing and has to mend it before learning the next. The order also hides dependencies: the speed loop only ever runs after headless has been switched on and off again, and the trims only after a full round of speeds.

I therefore give each rule its own test. What they have in common is the opening: joining the wifi, waiting for access, clicking the rocker and checking that the control container is visible. I move that into a private startFlying, with its assertions intact, so the visibility check now runs in every flying test instead of once.

I add one thing to that opening. In the long test the pads are touched only after a full second of counting frames, so frames are certainly flowing by then. A short test has no such second, and frame() reads drone.lastFrame with !!, which fails if nothing has been accepted yet. Waiting up to 2000 ms for a first accepted frame gives a readable "first frame" failure rather than a null pointer in whichever test happens to run on a slow machine.

I consider putting the connection into setUp instead, but I decide against it. The pad mapping test calls onLeftPadMove and onRightPadMove directly and has no need of a drone link. An explicit call at the top of each flying test also keeps the access rule visible where it matters. The comment in setUp about access starting false speaks of a single rocker test, so it has to be reworded to cover all of them.

The touch part repeats the same arithmetic from call to call: w * 0.2f, w * 0.8f, the middle height and 30 px either way. I want a second drag, so I pull the coordinates into fingers(d), where the left finger is d px off its start on both axes and the right one is the same distance the other way. With d at -30 the left finger is at w * 0.2f - 30 and y - 30 and the right one at w * 0.8f + 30 and y + 30, which are exactly the points used today. The two lift helpers send the same pointer-up and up events as before.

The present drag covers only one diagonal per pad. The left finger goes up-left and gives throttle 179 and yaw 77; the right one goes down-right and gives pitch 77 and roll 179. A pad that ignored downward movement on the left half, or leftward movement on the right half, would still pass.

With d at 30 both fingers go the opposite way, and the expected frame is the mirror image: throttle 77, yaw 179, pitch 179, roll 77. The offset of 51 from 128 is the same in both directions in today's values, so the mirrored numbers follow from them. The new test also lifts the right finger and then the left, expecting 77, 179, 128, 128 and then centre everywhere, in the same order as the existing drag.

Speed needs one more lap to be called a cycle. Today three clicks go through 1, 2 and 0 with icons m, h and l, and the loop stops there. A switch that stuck at the lowest level after its first round would pass. Running the same list twice makes the fourth click show 1 and speed_m again, and the fifth and sixth repeat the rest.

Byte 8 deserves a test of its own, because headless sits at 0x20 and speed in the two bits above it, while the one-key bits are 0x18. Today headless is always off again before the speed is touched, so code that rebuilt the byte from the speed alone would go unnoticed. With headless on, the first speed click should give 0x60 under the mask 0xF8, the second 0xA0 and the third 0x20. One more click and headless off should leave 0x40. Under such a fault the first value would come out as 0x40 and the test would fail, where the present sequence stays green.

Switching the rocker off is now checked from a plain flying state. The assertions stay: the container is gone, the last frame carries 0x80 in the top bits of byte 3, and the count stands still for 300 ms. I add the return journey, since a rocker that stops sending but cannot start again would be a poor control. A second click should bring the container back, raise the accepted count above its resting value and put 0x60 in those top bits again.

The pad mapping test stays whole, but its right-pad part ends at an x of 0.5, giving side 185, with y in the dead zone. A full positive push on x with y at -1 is not asked for, though the test name promises clamping on both sides. Without a clamp, 128 plus a full 128 would be 256, which does not fit a byte, so 255 on both is the value worth pinning. I also add 0.55 on both axes, expecting 192 and 64, and 0.09 in the dead zone on both axes, expecting centre.

Splitting does raise the question of state shared between tests. setUp already resets the send data and sets access to false before each activity, and the drone is a new object per test instance. The trims are the delicate part, because AppRecord holds them and may well outlive one activity. Only one test moves them, and I say so in a comment, so its starting values of 64 are no more at risk than they are today. The received fly status is likewise read by one test only.

The price is a longer run, since every flying test connects again and waits for its first frame. I accept that: the waits end as soon as their conditions hold, and in return a failure names the rule that broke. What still has to be checked by running it is that repeated connections within this class settle as cleanly as a single one does; tearDown's clearing of the links is there for that purpose, so I expect it to hold.

@@ -1,8 +1,9 @@
 /*
  * Flies MainActivity against a DroneDevice that records the control frames it accepts. The rocker
  * switches frame sending on and off, touches on the two halves of the screen move the sticks, and
- * the switches set the take-off, landing, headless, speed and trim values in the frame. The other
- * two tests call the pad handlers directly or feed accelerometer events through the shadow sensor
+ * the switches set the take-off, landing, headless, speed and trim values in the frame. Each of
+ * these rules has its own test, which begins with startFlying. The last two tests need no link:
+ * they call the pad handlers directly or feed accelerometer events through the shadow sensor
  * manager, then read FlyControllerWifiEdu's send data. setUp resets that shared data and starts
  * the drone before the activity. tearDown destroys the activity, waits, clears the links and only
  * then stops the drone.
@@ -56,7 +57,7 @@
     fun setUp() {
         data.resetData()
         drone.start()
-        // Access starts false, so the rocker test must see access granted by the drone itself.
+        // Access starts false, so every flying test must see access granted by the drone itself.
         Drone.instance.onAccessDevice.onNext(false)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
@@ -94,6 +95,40 @@
         view(R.id.root).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
     }
 
+    /** Joins the drone, waits until it grants access and switches the rocker on, so frames flow. */
+    private fun startFlying() {
+        joinDroneWifi()
+        // The rocker is switched on only after the drone has granted access.
+        assertTrue("access", waitUntil(3000) { Drone.instance.onAccessDevice.value == true })
+        click(R.id.rockerSwitch)
+        Start.runFor(200)
+        assertEquals(View.VISIBLE, view(R.id.controlContainer).visibility)
+        assertTrue("first frame", waitUntil(2000) { drone.lastFrame != null })
+    }
+
+    /**
+     * The x, y pairs of a finger on each half of the screen: the left one d px off its start on
+     * both axes, the right one as far the other way.
+     */
+    private fun fingers(d: Float): FloatArray {
+        val w = view(R.id.root).width.toFloat()
+        val y = view(R.id.root).height / 2f
+        return floatArrayOf(w * 0.2f + d, y + d, w * 0.8f - d, y - d)
+    }
+
+    private fun dragBothPads(d: Float) {
+        touch(MotionEvent.ACTION_DOWN, *fingers(0f).copyOf(2))
+        // POINTER_DOWN with index 1 in its index bits adds the second finger on the right half.
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *fingers(0f))
+        touch(MotionEvent.ACTION_MOVE, *fingers(d))
+    }
+
+    private fun liftRightFinger(d: Float) =
+        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *fingers(d))
+
+    /** Lifts the left finger, the last one on the screen. */
+    private fun liftLeftFinger(d: Float) = touch(MotionEvent.ACTION_UP, *fingers(d).copyOf(2))
+
     private fun tilt(x: Float, y: Float) {
         val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
         val sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -105,13 +140,8 @@
     }
 
     @Test
-    fun rockerSendsFramesThatFollowPadsPulsesHeadlessSpeedAndTrims() {
-        joinDroneWifi()
-        // The rocker is switched on only after the drone has granted access.
-        assertTrue("access", waitUntil(3000) { Drone.instance.onAccessDevice.value == true })
-        click(R.id.rockerSwitch)
-        Start.runFor(200)
-        assertEquals(View.VISIBLE, view(R.id.controlContainer).visibility)
+    fun rockerSendsAcceptedFramesAtTheSendInterval() {
+        startFlying()
         val sent = drone.acceptedFrames
         val start = System.currentTimeMillis()
         Start.runFor(1000)
@@ -122,24 +152,40 @@
         assertEquals(0, drone.rejectedFrames)
         // With the rocker on, the top three bits of byte 3 hold 0x03, i.e. 0x60.
         assertEquals(0x03 shl 5, frame()[3] and 0xE0)
-
+    }
+
+    @Test
+    fun eachPadFollowsItsOwnFingerAndCentresWhenItLifts() {
+        startFlying()
         // A finger on each half: the left pad gives throttle and yaw, the right one pitch and roll.
-        val w = view(R.id.root).width.toFloat()
-        val y = view(R.id.root).height / 2f
-        touch(MotionEvent.ACTION_DOWN, w * 0.2f, y)
-        // POINTER_DOWN with index 1 in its index bits adds the second finger on the right half.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), w * 0.2f, y, w * 0.8f, y)
         // The left finger moves 30 px up-left and the right one 30 px down-right. This gives
         // throttle 179 and yaw 77, pitch 77 and roll 179, each 51 off the centre of 128.
-        touch(MotionEvent.ACTION_MOVE, w * 0.2f - 30, y - 30, w * 0.8f + 30, y + 30)
+        dragBothPads(-30f)
         assertEquals(listOf(179, 77, 77, 179), sticks(frame()))
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), w * 0.2f - 30, y - 30, w * 0.8f + 30, y + 30)
+        liftRightFinger(-30f)
         // Lifting the right finger centres pitch and roll at once, while the left pad keeps its
         // values until its own finger lifts.
         assertEquals(listOf(179, 77, 128, 128), sticks(frame()))
-        touch(MotionEvent.ACTION_UP, w * 0.2f - 30, y - 30)
+        liftLeftFinger(-30f)
         assertEquals(listOf(128, 128, 128, 128), sticks(frame()))
-
+    }
+
+    @Test
+    fun padsMirrorTheirValuesWhenTheFingersMoveTheOtherWay() {
+        startFlying()
+        // Left finger 30 px down-right, right finger 30 px up-left: every stick lands on the other
+        // side of the centre, again 51 off it.
+        dragBothPads(30f)
+        assertEquals(listOf(77, 179, 179, 77), sticks(frame()))
+        liftRightFinger(30f)
+        assertEquals(listOf(77, 179, 128, 128), sticks(frame()))
+        liftLeftFinger(30f)
+        assertEquals(listOf(128, 128, 128, 128), sticks(frame()))
+    }
+
+    @Test
+    fun takeOffAndReturnPulsesEndOnTheirOwn() {
+        startFlying()
         val received = FlyControllerWifiEdu.instance.eduReceiveData
         click(R.id.takeOffSwitch)
         // The switch is selected right after the click and cleared once the drone reports the
@@ -162,22 +208,51 @@
         // again.
         assertFalse(view(R.id.returnSwitch).isSelected || view(R.id.takeOffSwitch).isSelected)
         assertEquals(0, frame()[8] and 0x18)
-
+    }
+
+    @Test
+    fun headlessSwitchTogglesItsBit() {
+        startFlying()
         click(R.id.headlessSwitch)
         // The headless switch toggles bit 0x20 of byte 8.
         assertEquals(0x20, frame()[8] and 0x20)
         click(R.id.headlessSwitch)
         assertEquals(0, frame()[8] and 0x20)
-
+    }
+
+    @Test
+    fun speedSwitchCyclesThroughThreeLevels() {
+        startFlying()
         val speed = view(R.id.speedSwitch) as ImageButton
         // Each click steps the speed: the top two bits of byte 8 go 1, 2, then back to 0, with the
-        // icon m, h, then l.
-        for ((bits, icon) in listOf(1 to R.drawable.speed_m, 2 to R.drawable.speed_h, 0 to R.drawable.speed_l)) {
+        // icon m, h, then l. The second lap shows that the cycle starts over.
+        val lap = listOf(1 to R.drawable.speed_m, 2 to R.drawable.speed_h, 0 to R.drawable.speed_l)
+        for ((bits, icon) in lap + lap) {
             speed.performClick()
             assertEquals(icon, shadowOf(speed.drawable).createdFromResId)
             assertEquals(bits, frame()[8] shr 6)
         }
-
+    }
+
+    @Test
+    fun speedAndHeadlessShareAByteWithoutDisturbingEachOther() {
+        startFlying()
+        click(R.id.headlessSwitch)
+        // The speed steps above bit 0x20, which stays set, and the one-key bits 0x18 stay clear.
+        for (bits in listOf(1, 2, 0)) {
+            click(R.id.speedSwitch)
+            assertEquals((bits shl 6) or 0x20, frame()[8] and 0xF8)
+        }
+        // Headless off again keeps the speed chosen meanwhile.
+        click(R.id.speedSwitch)
+        click(R.id.headlessSwitch)
+        assertEquals(1 shl 6, frame()[8] and 0xF8)
+    }
+
+    @Test
+    fun trimButtonsMoveTheFrameAndTheRecord() {
+        startFlying()
+        // AppRecord keeps the trims, so this should stay the only test here that moves them.
         // Trims start at 64 (bar at 56 %); a button moves its bar by 2 %.
         click(R.id.plusSideTuneButton)
         click(R.id.minusFrontBackTuneButton)
@@ -186,7 +261,11 @@
         // AppRecord keeps the same values.
         assertEquals(66 to 61, f[7] to f[6])
         assertEquals(66 to 61, AppRecord.instance.getLastSideTune() to AppRecord.instance.getLastFrontBackTune())
-
+    }
+
+    @Test
+    fun rockerOffHidesThePadsAndStopsFramesUntilItIsOnAgain() {
+        startFlying()
         click(R.id.rockerSwitch)
         // Turning the rocker off hides the pads. Frames then carry (0x0C shl 5) and 0xE0 in byte
         // 3's top bits, which is 0x80, and after another 300 ms no further frame is accepted.
@@ -196,6 +275,13 @@
         assertEquals((0x0C shl 5) and 0xE0, drone.lastFrame!![3] and 0xE0)
         Start.runFor(300)
         assertEquals(last, drone.acceptedFrames)
+
+        // Switched on again, the pads come back and frames flow as they did the first time.
+        click(R.id.rockerSwitch)
+        Start.runFor(300)
+        assertEquals(View.VISIBLE, view(R.id.controlContainer).visibility)
+        assertTrue("frames again", drone.acceptedFrames > last)
+        assertEquals(0x03 shl 5, frame()[3] and 0xE0)
     }
 
     @Test
@@ -223,6 +309,14 @@
         // 0.05 in y falls in the dead zone, while 0.5 in x gives 185.
         activity.onRightPadMove(0.5f, 0.05f, 0f)
         assertEquals(185 to 128, data.side to data.frontBack)
+        // The other way round: 64 off the centre again, and a full push stops at 255 on both.
+        activity.onRightPadMove(0.55f, 0.55f, 0f)
+        assertEquals(192 to 64, data.side to data.frontBack)
+        activity.onRightPadMove(1f, -1f, 0f)
+        assertEquals(255 to 255, data.side to data.frontBack)
+        // Both axes in the dead zone bring the pad back to the centre.
+        activity.onRightPadMove(0.09f, -0.09f, 0f)
+        assertEquals(128 to 128, data.side to data.frontBack)
     }
 
     @Test
